The system prompt tests barely check what a user finds after restarting the app. Only one case starts a second view model, and by then a single prompt is left. A lost edit, creation time or list order would therefore go unnoticed.

Please extend the tests to cover reopening properly. An edited prompt should come back with its text, id, creation time and position. A reopened view model should be able to delete, add and edit prompts saved earlier. Ranking by model should still hold after reopening. Every existing check must stay.

The only reopening check today sits at the end of savesEditsListsNewestFirstAndDeletes. It runs after the prompt "Be very brief." has been deleted, so the new ChatSession has exactly one row to read, "Answer in French.". A one-element list cannot show a wrong order, and that row was never edited. The check proves that a saved prompt is stored and that the deleted one is gone, but nothing more.

That leaves a real gap around edits. The test compares id and createdAt after the edit only on the view model that made the edit. If the edit reached that view model's list but its new position were not stored, the present lines would still pass. The list there would read "Be very brief.", "Answer in French.", and after the deletion the reopened list would be "Answer in French." either way.

The useful moment to reopen is therefore straight after the edit, while both rows exist. With the new assertions, the reopened list must be "Be very brief.", "Answer in French.", and its first entry must carry brief.id and brief.createdAt. In the faulty case above, the reopened list would come back as "Answer in French.", "Be very brief.", and the test would fail. That difference is what I want pinned down.

Reopening at several points means waiting for a view model to load each time. The present code does this with an inline loop that idles the main looper, sleeps 5 milliseconds and gives up after 10 seconds. The loop in await is the same except for its condition. Copying it again for each new check would be the wrong direction, so I move the loop into idleUntil, which takes the condition as a lambda. await keeps its assertion on job.isCompleted and its pause for distinct timestamps, so it is as strict as before.

On top of that I add reopened, which creates a ChatSession, waits until its prompts are non-empty and returns it. It asserts that something was loaded, so a timeout fails with a message about loading rather than with a list comparison against an empty list. The present check would also fail on a timeout, since an empty list is not equal to the expected one. The gain is a clearer failure, and the strictness does not change.

The condition has one limit that I want written down. The present loop treats an empty list as not yet loaded, and reopened inherits that. It cannot tell an empty database from a view model that is still loading, so it must only be called when at least one prompt is saved. All my calls meet that condition, and the comment on the helper states it. Waiting for a given number of rows would be an alternative, but it would put the expected result into the wait, and the assertions already check the complete list.

I also consider closing the database before each reopening, which would be closer to a real restart. The close function shuts app.database after each test, and the second view model is built from the same app, so it would probably meet a closed database. Whether the app can open it again is something I would have to check first. A second ChatSession is the approach the file already takes, so I keep to it and describe it in the header comment as standing in for a restart.

A second gap is that the reopened view model is only ever read. After a real restart, a user works on prompts that an earlier view model saved. The new test reopenedViewModelChangesEarlierPrompts saves "Be brief." and "Answer in French.", reopens, deletes the French prompt, saves "Cite sources." and then edits "Be brief." to "Be very brief.". The edit comes last, so the expected list is "Be very brief.", "Cite sources.". A third view model must then list the same texts in the same order.

Ranking needs the same treatment. At present the test ends once a.gguf gives "Older", "Newer" and b.gguf gives "Newer", "Older". I continue from there by editing "Newer" to "Newest" through a reopened view model. For a.gguf the result must be "Older", "Newest", because a recent edit must not outrank a prompt that was used with that model. For b.gguf it must be "Newest", "Older". If the recorded use were lost along the way, a.gguf would give "Newest", "Older" and the first of these two assertions would fail.

I deliberately leave out two ranking cases. One is the order of two prompts that were both used with the same model. The other is whether a prompt keeps its rank when its own text is edited. The assertions around this place do not settle either rule, and a test should not invent one. Editing the unused prompt stays within the behaviour that the existing comment describes.

Timing stays under control because every write in the new checks goes through await, which pauses after the job so that the next write gets a later timestamp. Reopening writes nothing itself, so it needs no pause of its own. The existing assertions all keep their expected values. The final check for "Answer in French." only changes in how it obtains its view model.

@@ -3,7 +3,8 @@
  * editing, listing newest first, deleting, and ranking prompts by their use with a model. Each
  * view model call returns a Job. Its database work runs off the main thread, so await idles the
  * main looper until the job finishes. The short pause after each job keeps timestamps distinct,
- * which makes the newest-first order deterministic.
+ * which makes the newest-first order deterministic. A second ChatSession over the same database
+ * stands in for an app restart.
  */
 package com.prisarex.lmplayground.data
 
@@ -31,14 +32,19 @@
     @After
     fun close() = app.database.close()
 
+    /** Runs the main looper until [done] holds, or gives up after 10 seconds. */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
     /** Runs the main looper until the view model's work is done (its database work runs off it). */
     private fun await(job: Job) {
         // Gives up after 10 seconds; the assertion below then fails if the job never completed.
-        val end = System.currentTimeMillis() + 10_000
-        while (!job.isCompleted && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        idleUntil { job.isCompleted }
         assertEquals(true, job.isCompleted)
         // Distinct timestamps for the next write.
         Thread.sleep(5)
@@ -48,6 +54,17 @@
      * The prompt texts, in the order the view model lists them.
      */
     private fun ChatSession.texts() = prompts.value.map { it.text }
+
+    /**
+     * A new view model over the same database, once it has loaded its prompts. At least one prompt
+     * must be saved, as an empty list looks the same as one that is not loaded yet.
+     */
+    private fun reopened(): ChatSession {
+        val again = ChatSession(app)
+        idleUntil { again.prompts.value.isNotEmpty() }
+        assertEquals("prompts loaded after reopening", true, again.prompts.value.isNotEmpty())
+        return again
+    }
 
     @Test
     fun savesEditsListsNewestFirstAndDeletes() {
@@ -64,17 +81,31 @@
         assertEquals(listOf("Be very brief.", "Answer in French."), prompts.texts())
         assertEquals(brief.id, prompts.prompts.value[0].id)
         assertEquals(brief.createdAt, prompts.prompts.value[0].createdAt)
+        // The edit is stored, with its place in the order, and not only shown by this view model.
+        val edited = reopened()
+        assertEquals(listOf("Be very brief.", "Answer in French."), edited.texts())
+        assertEquals(brief.id, edited.prompts.value[0].id)
+        assertEquals(brief.createdAt, edited.prompts.value[0].createdAt)
 
         await(prompts.delete(brief.id))
         assertEquals(listOf("Answer in French."), prompts.texts())
         // A new view model reads the same rows back from the file.
-        val again = ChatSession(app)
-        val end = System.currentTimeMillis() + 10_000
-        while (again.prompts.value.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        assertEquals(listOf("Answer in French."), again.texts())
+        assertEquals(listOf("Answer in French."), reopened().texts())
+    }
+
+    @Test
+    fun reopenedViewModelChangesEarlierPrompts() {
+        val first = ChatSession(app)
+        await(first.save("Be brief."))
+        await(first.save("Answer in French."))
+
+        val second = reopened()
+        await(second.delete(second.prompts.value.single { it.text == "Answer in French." }.id))
+        await(second.save("Cite sources."))
+        await(second.edit(second.prompts.value.single { it.text == "Be brief." }, "Be very brief."))
+        assertEquals(listOf("Be very brief.", "Cite sources."), second.texts())
+        // The next view model finds those changes in the same order.
+        assertEquals(second.texts(), reopened().texts())
     }
 
     @Test
@@ -95,5 +126,11 @@
         // stays newest first.
         assertEquals(listOf("Older", "Newer"), ranked("a.gguf"))
         assertEquals(listOf("Newer", "Older"), ranked("b.gguf"))
+
+        // After reopening, a fresh edit of the unused prompt does not outrank the used one.
+        val again = reopened()
+        await(again.edit(again.prompts.value.single { it.text == "Newer" }, "Newest"))
+        assertEquals(listOf("Older", "Newest"), ranked("a.gguf"))
+        assertEquals(listOf("Newest", "Older"), ranked("b.gguf"))
     }
 }
